A group silently loses members. When a member handle read with group code 340 does not lead to an entity, or a member has no counterpart in the target of a copy, it is left out of the entity list and nothing records it. Callers cannot tell a complete group from a damaged one.

Let callers ask a group whether members were lost in that read or copy, and which handles they had, and let them reset this once dealt with. Entities added directly to the list need not be tracked. The entity list itself must stay as it is today.

I start with the two places where a group gets its members from somewhere else. In readString, code 340 parses the value into a handle and asks the context to resolve it. In copyFrom, every member of the source is passed to session.copyReference with DontCreate. Both callbacks ask for an Entity and append it only if the result is not null. There is no else branch in either, so a member that does not arrive disappears without a trace.

Leaving such a member out is right, because the list holds object references and there is no object to hold. What is missing is the knowledge that it happened. The comment in copyFrom even says that the copied list can be shorter than the source list, yet a caller holding only the copy has no means of noticing. After a read it is worse, because there is no source list left to compare with.

A concrete read shows it. Say a group carries three 340 values, 2A, 2B and 2C, and 2B belongs to something that is not an Entity. Under the present lines getEntities returns two entities, for 2A and 2C, exactly what a group with only those two values would give. With the new lines getEntities still returns those two, and getMissingMembers returns one handle, the one parsed from 2B, while hasMissingMembers answers true.

The obvious way to do this is an else branch in each callback that notes the handle when the object is null. I decide against it because it trusts the callback to run in every case. The null check proves that it can run with nothing found, but whether the context or the session also calls back for a handle they know nothing about at all is something these lines do not settle. If they stay silent, an else branch stays silent too.

So I turn it round. The handle goes into missingMembers before the resolution is requested, and comes out when the entity arrives. A callback that never runs and a callback that finds nothing then leave the same trace. It also has to be before the request rather than after it: should a context answer immediately, the removal would otherwise come first, find nothing, and the later addition would report a member that is in fact present.

The price is that the record is provisional while a read or copy is under way, since members still to come are in it as well. I accept that, because the entity list is just as unfinished at that moment, but it belongs in the Javadoc of the accessor. A caller should ask once reading or copying has finished, and I say so there instead of adding some notion of a finished state that this class has no signal for.

Both callbacks do the same thing after this, so they share one private method, settleMember. It returns early for a null entity, leaving the handle where it is, and otherwise appends the entity and takes the handle out. The append happens under the same condition and at the same moment as now, so the contents and the order of the entity list do not change, including the fact that order follows resolution order.

Removal is by object, and I pass the very handle instance that was added. That works whether Handle compares by value or by identity, so I need no assumption about its equals. If a file names the same handle twice, two entries go in and each arrival takes out one, which matches the two appends that happen today. I pick a LinkedList as for the entities: when callbacks come in the order of the requests, the handle to remove sits near the front.

An unparsable value is an interesting case. According to the comment at code 340, parseHandle logs it and gives handle 0. If a group has the values 2A and zz, today the result is one entity and a log line that is not tied to the group. With the change the group also lists handle 0 as missing, provided nothing resolves for it, which is probably always so. The original text is lost, but the group is at least recognisable as incomplete, and I keep that without a special case.

For a copy, the handles I record are those of the source members, because no other handle exists for something that was not created. A source with three members of which one has no counterpart gives a copy with two entities, as it does now, plus one source handle in the record. I deliberately do not take over what the source itself was missing. Those handles may stem from yet another drawing, and a mixed list could not be looked up anywhere. The record therefore describes the last step only, and the Javadoc states it.

The accessor returns a read-only view, unlike getEntities, which hands out the live list itself. Callers rely on that one being writable: GroupReader fills groups through getEntities().add(entry) as well as the three setters. The missing handles are a finding, not something to edit entry by entry, so only clearing them as a whole is allowed. Clearing is needed because a caller who has repaired the group by adding entities by hand would otherwise have a group that reports losses for ever.

That same use in GroupReader marks the limit of this step. What is put directly into the entity list never passes through readString or copyFrom, so a member dropped before that call leaves no record. I could try to watch the list, but a list only learns what is added, never what was meant to be added. The limit goes into the Javadoc, so that an empty record is not taken as proof for groups filled in that way.

I also consider showing the missing handles in the property list or writing them out again. Both would alter what users and files get today, and writing handles that lead nowhere would pass the damage on. The record therefore feeds only its own accessors. One thing to check when building is that getHandle and parseHandle both return Handle; the way they are used here makes that very likely, and the new field depends on it.

Tests should pin down a read in which all handles resolve, giving an empty record, and one where a handle yields no entity, giving that handle alone and an unchanged entity list. A context that never calls back should give the same record as one that calls back with nothing, and one that answers immediately should leave no false entry. I also want a copy with one member left out, a handle named twice, an attempt to modify the returned view, which must throw, and clearing, which must leave the entities untouched.

@@ -5,9 +5,13 @@
  * Writing emits the same codes, and copying rebuilds the member list through the copy session. The
  * list returned by getEntities is the live member list, so changes to it show up in both the
  * output and the property list.
+ * Member handles that were read or copied but did not lead to an entity are kept apart from that
+ * list. They can be asked for with getMissingMembers and serve as a diagnostic only: they are
+ * neither written nor shown as properties.
  */
 package de.torrino.ac.database;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -44,6 +48,13 @@
    * Entities of this group.
    */
   private final List<Entity<?>> entities = new LinkedList<>();
+
+  /**
+   * Handles of members which were requested but did not (or not yet) turn into an entity. A handle
+   * is noted before its resolution is requested and taken out again when the entity arrives, so a
+   * callback that never runs leaves the same trace as one that finds nothing.
+   */
+  private final List<Handle> missingMembers = new LinkedList<>();
 
   protected Group(String name, de.torrino.cad.Drawing document) {
     // The description starts empty rather than null, and both flags keep their false default, so a
@@ -65,16 +76,15 @@
     selectable = other.selectable;
     // Each member is re-linked by its handle with DontCreate. The callback appends a copy only
     // when the target resolves to an Entity, so members that do not resolve are left out and the
-    // copied list can be shorter than the source list.
+    // copied list can be shorter than the source list. The source handles of the members left out
+    // stay in missingMembers. What the source itself was missing is not taken over, because those
+    // handles may belong to yet another drawing.
     for (Entity entity : other.entities) {
+      final Handle member = entity.getHandle();
+      missingMembers.add(member);
       session.copyReference(
-          entity.getHandle(), DatabaseSession.CreateMode.DontCreate,
-          (source, target) -> {
-            final Entity<?> copied = target.getObject(Entity.class);
-            if (copied != null) {
-              entities.add(copied);
-            }
-          });
+          member, DatabaseSession.CreateMode.DontCreate,
+          (source, target) -> settleMember(member, target.getObject(Entity.class)));
     }
   }
 
@@ -101,6 +111,58 @@
 
   public List<Entity<?>> getEntities() {
     return entities;
+  }
+
+  /**
+   * Get the handles of the members which this group should have but does not.
+   *
+   * <p>
+   * For a group that was read, these are the handles given with group code 340 which did not lead
+   * to an entity. For a copied group, these are the handles which the members left out have in the
+   * source drawing. Members which the source was already missing are not repeated.
+   * </p>
+   * <p>
+   * Handles are resolved later, so the answer is final only when reading or copying has finished.
+   * Before that, members which are still to come are included. Entities which are put directly into
+   * {@link #getEntities()} are not tracked.
+   * </p>
+   *
+   * @return read-only live view of the missing handles
+   */
+  public List<Handle> getMissingMembers() {
+    return Collections.unmodifiableList(missingMembers);
+  }
+
+  /**
+   * Did this group lose members while it was read or copied?
+   *
+   * @return {@code true} if {@link #getMissingMembers()} has at least one handle
+   */
+  public boolean hasMissingMembers() {
+    return !missingMembers.isEmpty();
+  }
+
+  /**
+   * Forget the missing members, e.g. after the group was repaired or the loss was accepted.
+   * The entities of this group are not changed.
+   */
+  public void clearMissingMembers() {
+    missingMembers.clear();
+  }
+
+  /**
+   * Finish the resolution of a member which was noted in {@link #missingMembers} before.
+   *
+   * @param handle handle under which the member was noted
+   * @param entity resolved entity, or {@code null} if the handle did not lead to an entity
+   */
+  private void settleMember(Handle handle, Entity<?> entity) {
+    if (entity == null) {
+      // Nothing to append, and the handle stays noted as missing.
+      return;
+    }
+    entities.add(entity);
+    missingMembers.remove(handle);
   }
 
   @Override
@@ -127,13 +189,11 @@
       case 340:
         // Members are appended when the context resolves the handle, so list order follows
         // resolution order. An unparsable hex string is logged by parseHandle and becomes handle
-        // 0.
-        context.resolveHandle(Handle.parseHandle(value), handle -> {
-          Entity entity = handle.getObject(Entity.class);
-          if (entity != null) {
-            entities.add(entity);
-          }
-        });
+        // 0. Each handle, handle 0 included, counts as missing until its entity arrives.
+        final Handle member = Handle.parseHandle(value);
+        missingMembers.add(member);
+        context.resolveHandle(
+            member, handle -> settleMember(member, handle.getObject(Entity.class)));
         return true;
       default:
         return super.readString(code, value, context);
